The supplier goods search sends the minimum and maximum exactly as typed, so a range entered the wrong way round, such as 100 to 50, probably matches nothing. Searching should accept the two bounds in either order. Empty or non-numeric bounds should be sent as today.

Today initData trims the keyword, minEt and maxEt and hands all three straight to RequestParams.suGoodSearch. Nothing compares the two bounds. If someone types 100 into the minimum and 50 into the maximum, the request asks for goods of at least 100 and at most 50. The server probably answers that with an empty page, though how it treats such a range still has to be checked. The intent is clear in that case, so I want the request to carry 50 and 100.

I do the exchange on the local strings in initData, just before the request is built. Putting it there means any load that goes through this method treats the same field texts the same way, whichever page it asks for. I considered refusing the search with a message, but that makes the user retype something the screen can already understand. I also leave the fields themselves alone: rewriting them during a load could disturb someone who is still typing.

The comparison has to be numeric. Compared as text, 9 sorts after 10, so a correct range of 9 to 10 would be turned round. Parsing both as doubles avoids that and allows decimals. An empty field is legal here and goes out as an empty string, and Double.parseDouble throws NumberFormatException for it, so I catch that and treat the range as not reversed. A minimum of 100 with no maximum therefore still goes out as 100 and an empty string, and non-numeric text is also passed on untouched. Equal bounds stay as they are because the check is strictly greater than.

With 100 and 50 typed, the present lines send min 100 and max 50; the new ones send min 50 and max 100. With 9 and 10, both send 9 and 10. A test should pin down those two pairs, equal bounds, one empty bound on either side, and a non-numeric bound, looking at the values that reach suGoodSearch.

@@ -131,6 +131,12 @@
         String keyword = searchEt.getText().toString().trim();
         String min = minEt.getText().toString().trim();
         String max = maxEt.getText().toString().trim();
+        // A range typed the wrong way round is sent in ascending order; the fields keep their text.
+        if (isRangeReversed(min, max)) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
         NetUtils.postRequest("https://api.shop-demo.example/app/goods/supplierGoodsSearch", RequestParams.suGoodSearch(page, keyword, min, max), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -155,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * True only when both texts are numbers and min is the larger one; with an empty or
+     * non-numeric text the range counts as not reversed.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
